A voice message download that breaks off can only be started again from the first byte, because the audio download call accepts nothing except the URL. On a weak mobile connection this wastes data and time. Callers should be able to continue from a byte offset they already hold, and optionally supply the validator of the earlier response so that audio changed in the meantime is not spliced together. They also need to learn where in the payload the returned bytes begin, or that this is unknown. A negative offset should be rejected. Plain downloads must behave exactly as today.

The audio download is declared as `downloadAudioPayload` with a single parameter, the `@Url` string. Its declaration fixes the request completely: a GET on that URL, with a streamed body. The method has no header parameter of any kind, so a caller who already holds part of the audio has no way to say so. After an interruption the only possible request is the one that fetches everything again.

HTTP already has an answer to this in the `Range` request header, and in `If-Range` for tying the range to a known version of the resource. I therefore want both to be optional on the existing method. Retrofit leaves out a `@Header` parameter whose value is null, so defaults of null keep the plain request as it is. The neighbouring greeting call documents the same convention for its nullable `offset` and `count`.

I considered reusing `@HeaderMap`, as `getVoicemail` does just above. A required map would break the existing caller, since `RemoteDataSource` calls `vmSvcAPI.downloadAudioPayload(audioPayloadURL)` with only the URL. A defaulted map would compile, but it would leave each caller to spell the header names and the range syntax. Two named, defaulted parameters state exactly what this call supports. Source callers stay valid, although any hand-written implementation of the interface, perhaps a test fake, would have to take the two new parameters.

The range syntax is easy to get wrong, so callers should pass a number instead of a string. I put that in an extension function, `resumeAudioPayload`, placed after the interface. A function with a body inside the interface would be risky: depending on the Kotlin compiler's JVM default settings, it can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit would then fail when it is called. An extension function is ordinary code that delegates to the annotated method, so it does not depend on that setting.

Take a payload of 5000 bytes of which 1000 have been saved. Under the present declaration the retry sends no range, and a normal server answers 200 with all 5000 bytes. With the new function and a `startOffset` of 1000, the request carries `Range: bytes=1000-`. A server that supports ranges answers 206 with `Content-Range: bytes 1000-4999/5000`, and only 4000 bytes travel. If `startOffset` is 0, the function makes the plain call without either header, because there is nothing to resume and `If-Range` has no meaning without `Range`.

The reply needs as much care as the request. A server may ignore `Range`, or find that the validator no longer matches, and then it sends the whole payload with status 200. `isSuccessful` is true for both 200 and 206, so a caller who checks only that could append a full payload to the 1000 saved bytes and end up with corrupt audio. For this reason I add `audioPayloadStartOffset`, which returns 1000 for the 206 reply above and 0 for a 200 reply. The caller writes the body at that position and does not have to interpret status codes.

Some replies give no usable position. A 206 reply without a `Content-Range`, or with one that does not begin with a byte position, returns null, because guessing the requested offset could misplace the audio. Error replies also return null. That includes 416, which a server may send when the saved bytes already reach the end of the payload. The status remains available through `code()`, so a caller can still tell that case apart from other errors.

The validator is optional because not every server sends an `ETag` or `Last-Modified` header. When it is omitted, nothing protects the caller from joining two different versions of the audio, and the documentation should say so. A negative `startOffset` is a programming mistake, and it would yield a malformed range such as `bytes=-5-`. I reject it with `require`, so an `IllegalArgumentException` is thrown before any request is sent.

The description at the top says that per-call headers come in through a map. That would no longer cover the download, so it has to mention the optional single headers and the new functions. Two imports are needed: Retrofit's `Header`, and `HttpURLConnection` for the named 206 constant. `RemoteDataSource` can keep its present call. Actually resuming there is a separate step, because it depends on where partial audio is stored.

Tests should inspect recorded requests. A plain download must carry neither header, and offset 0 must do the same even when a validator is given. Offset 1000 must send `bytes=1000-` together with the supplied validator, and a negative offset must send nothing. For the replies, tests should pin 1000 for the 206 example, 0 for a 200 reply, and null for a 206 reply without `Content-Range` and for 416.

@@ -3,7 +3,9 @@
  * one HTTP call resolved against the base URL, except downloadAudioPayload, which takes a full
  * URL. Every method returns retrofit2.Response, so an error status arrives as a value the caller
  * must check with isSuccessful or code rather than as a thrown exception. Per-call headers come in
- * through a map, while query, path, body and multipart parameters shape the request itself.
+ * through a map, or as optional single headers on downloadAudioPayload, while query, path, body and
+ * multipart parameters shape the request itself. The extension functions below the interface resume
+ * an interrupted audio download and tell where in the payload the returned bytes begin.
  */
 package com.valsaro.visualvoicemail.api
 
@@ -29,6 +31,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -38,6 +41,7 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 /**
  * Visual Voice Mail API Service
@@ -78,9 +82,17 @@
         ) resourceUrl: String, @HeaderMap headerMap: Map<String, String>
     ): retrofit2.Response<VoicemailResponse>
 
+    /**
+     * range and ifRange are left out of the request when null, which downloads the whole payload.
+     * ifRange only has a meaning together with range; resumeAudioPayload fills in both.
+     */
     @GET
     @Streaming
-    suspend fun downloadAudioPayload(@Url audioPayloadURL: String): retrofit2.Response<ResponseBody>
+    suspend fun downloadAudioPayload(
+        @Url audioPayloadURL: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): retrofit2.Response<ResponseBody>
 
     /**
      * offset and count are nullable, so passing null omits that query parameter instead of sending
@@ -225,3 +237,39 @@
         @Body vmFlagUpdateRequest: VMFlagUpdateRequest
     ): retrofit2.Response<VoicemailsDeleteModel>
 }
+
+private val CONTENT_RANGE_START = Regex("""^bytes\s+(\d+)-""", RegexOption.IGNORE_CASE)
+
+/**
+ * Continues an audio download at startOffset, the number of bytes the caller already holds.
+ * validator is the strong ETag or the Last-Modified value of the earlier response; with it, a
+ * payload that has changed since is sent whole. Without it, such a change goes unnoticed.
+ * The server may send the whole payload in any case, so write the body at the position given by
+ * audioPayloadStartOffset.
+ */
+suspend fun VMSvcAPI.resumeAudioPayload(
+    audioPayloadURL: String,
+    startOffset: Long,
+    validator: String? = null
+): retrofit2.Response<ResponseBody> {
+    require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+    return if (startOffset == 0L) {
+        downloadAudioPayload(audioPayloadURL)
+    } else {
+        downloadAudioPayload(audioPayloadURL, "bytes=$startOffset-", validator)
+    }
+}
+
+/**
+ * Position in the audio payload of the first byte of this body: 0 for a whole payload, the start
+ * of Content-Range for a partial one. Null for an error status, or when a partial response does
+ * not state its start.
+ */
+fun retrofit2.Response<ResponseBody>.audioPayloadStartOffset(): Long? = when {
+    code() == HttpURLConnection.HTTP_PARTIAL ->
+        headers()["Content-Range"]
+            ?.let { CONTENT_RANGE_START.find(it) }
+            ?.groupValues?.get(1)?.toLongOrNull()
+    isSuccessful -> 0L
+    else -> null
+}
